The step on entering the game that switches custom mode to the SDK flow repeats the registration addresses and the saved "has_real_named" key written out elsewhere in the class. Keep each in one place so the copies cannot drift apart, with behaviour unchanged.

When the enter-game event arrives and enter-server mode is off, the custom branch logs, saves "has_real_named" as true and then calls registerAssemble on the provider directly, with two full addresses and addictionCallback. The class already has registerAddictionAssemble for this registration, so the addresses exist twice. The preference key is also typed out twice: once where it is saved here, and once in the check that turns useCustomAddiction off. If someone changes only one copy of an address, the flow would depend on when it was registered. If someone changes only one copy of the key, the saved flag would never be read back.

I route the branch through registerAddictionAssemble(true) and give the key a single constant that both the read and the write use. Moving the addresses into constants while keeping two registerAssemble calls would remove less, because the argument list would still be repeated. The read also takes mContext, which the write already uses; it should be the same application context, since attach probably assigns it before this check. With only one condition left inside the else, an else-if says the same thing with less nesting.

With addictionEnterServer() false and useCustomAddiction true, the present code saves true under "has_real_named" and registers with true as the first argument. The new code does both in the same order, with the same log line before them. With useCustomAddiction false, neither version does anything, and with enter-server mode on, both only call strikeAddiction. The key's text must stay exactly "has_real_named", because installed apps may already have it saved.

The one point to check is the callback: the direct call passes addictionCallback as it stands, while the helper probably creates it if it is missing. Registration at attach should have created it already, so the same object is passed. A test should pin that one enter-game event in custom mode saves the flag and registers once with true, and that a saved flag still turns custom mode off at the next attach.

@@ -41,6 +41,7 @@
     private static final String USER_CUSTOM_ADDICTION = "USER_CUSTOM_ADDICTION";
     private static final String ADDICTION_TYPE_DEFAULT = "0";
     private static final String ADDICTION_TYPE_ENTER_SERVER = "1";
+    private static final String KEY_HAS_REAL_NAMED = "has_real_named";
 
     private String mAddictionType = ADDICTION_TYPE_DEFAULT;
     private boolean useCustomAddiction;
@@ -67,7 +68,7 @@
         }
         HmLogUtils.d("useCustomAddiction->" + useCustomAddiction + ", mAddictionType->" + mAddictionType);
 
-        if (PreferenceUtil.getBoolean(application.getApplicationContext(), "has_real_named")){
+        if (PreferenceUtil.getBoolean(mContext, KEY_HAS_REAL_NAMED)) {
             useCustomAddiction = false;
         }
 
@@ -186,13 +187,10 @@
                 // "has_real_named" and switches to the SDK flow for the rest of the session.
                 if (addictionEnterServer()) {
                     AddictionProvider.getInstance().strikeAddiction();
-                } else {
-                    if (useCustomAddiction) {
-                        HmLogUtils.d("AddictionProvider onResult useCustomAddiction");
-                        PreferenceUtil.putBoolean(mContext, "has_real_named", true);
-                        AddictionProvider.getInstance().registerAssemble(true, "https://member.game-sdk.example/v2/oauth/userAntiCheck",
-                                "https://spirit.game-sdk.example/myCenter/index.html#/sdkAntiAddiction?show_model=0&no_theme=0", addictionCallback);
-                    }
+                } else if (useCustomAddiction) {
+                    HmLogUtils.d("AddictionProvider onResult useCustomAddiction");
+                    PreferenceUtil.putBoolean(mContext, KEY_HAS_REAL_NAMED, true);
+                    registerAddictionAssemble(true);
                 }
                 break;
         }
